The profile picture is always laid out at 24 for both width and height, whether it shows a loaded image or the account icon used when a user has no image. A screen that wants a larger or smaller avatar can only put its own modifier in front of that fixed size and hope it wins.

Let callers of profileImage pass a size. It should apply equally to the loaded picture and the no-image icon, and a new size should show up when it changes. Existing calls stay at 24, as do direct uses of the default icon. The existing placeholder can stay as it is.

The size of the avatar is decided in two places today, and neither can be reached from outside. The image branch of profileImage declares a local size of 24 and hands it to SizeKt.a for both arguments, and defaultUserProfileImage does the same for the surface with the account icon. The two agree only because the literals happen to match, and a comment on the fallback side says that this is the point: both should be sized alike.

The only lever a caller has is the modifier, which goes in as the first argument of SizeKt.a, ahead of the 24. Whether an outer size wins over the fixed one depends on how SizeKt.a treats what comes before it, and a caller should not have to know that. A plain size argument is easier to read at the call site and settles the question.

Callers already exist for the present signature. The greeting passes a URI and a modifier with the description omitted, and the settings screen passes a URI with both others omitted. Both use the six-argument form, with the composer straight after the description. I keep that form exactly and add a seven-argument one with the size between the description and the composer. The argument counts differ, so overload resolution has nothing ambiguous to decide, even where a caller passes a bare null.

The old form becomes a forwarder. It passes DEFAULT_SIZE, which is 24, and ORs 0xC00 into the change flags, which marks the size slot as static. That is truthful, because this form never passes any other value. The flags and default bits that callers send keep their positions, since the size takes bits 10 to 12, above the description. The restart group key is also unchanged, because only the seven-argument form opens the group.

I considered giving the size a default bit of its own, next to the bits for the modifier and description. That would need a resolution step in the executing branch and would offer a second way to ask for 24. Treating the size like uri, as a value that is always supplied, is simpler: whoever has no opinion uses the shorter form, and whoever uses the longer one states a number.

The part that is easy to get wrong is skipping. The composable runs its body only when the masked change bits say something moved, and the present mask of 0x93 covers uri, modifier and description. If I add the parameter without widening the mask, a changed size is recorded and then ignored. So the test becomes i3 & 0x493 compared with 1170, which adds bit 10, the low bit of the size slot.

Numbers make that concrete. Take an unchanged uri with the modifier and description omitted, and a size that goes from 24 to 48. The slots are 2, 0x30, 0x180 and 2048, which add up to 2482. Under the old mask that gives 146, exactly the skip value, so the avatar would stay at 24. Under the new mask it still gives 146, but the skip value is now 1170, so the body runs and lays the avatar out at 48.

An existing call must skip as readily as before. With the same unchanged uri and both others omitted, the present lines compute 434, and 434 & 0x93 is 146, a skip. Through the forwarder the static size adds 0xC00, giving 3506, and 3506 & 0x493 is 1170, again a skip. A caller that passes its own size and repeats it gets 1024 in the slot, for a total of 1458, which also masks to 1170.

The no-image branch needs the same size. It currently calls defaultUserProfileImage, which has no way to receive one. I could give that function a size too, with another slot, another mask and another restart capture, but nothing in this need asks for it. Its direct callers include one that already supplies a modifier built with 64, and they should keep what they get. Instead I move the surface into a private FallbackSurface that takes the size. The public fallback calls it with DEFAULT_SIZE, and profileImage calls it with whatever it was given.

Another option is to leave the fallback alone and wrap the modifier in a second SizeKt.a call before handing it over. That leaves 24 still applied after the requested value and brings back the very question of which size wins, this time inside our own code. Passing the number through means the surface is sized once, by the same call the loaded image uses.

FallbackSurface opens no group of its own. In defaultUserProfileImage it sits in the restart group, and in profileImage it sits between the start and end of the replace group keyed 122715441, so the remembered content lambda has a stable home in both. One effect is that the no-image branch no longer has a separate restart scope or the fallback's own trace event. A theme change read there now probably re-runs profileImage rather than only the inner function. That is a small amount of work for a single icon, and what appears on screen is the same.

Two behaviours I leave alone on purpose. The no-image branch passes null as the description today, even when the caller gave one, and it goes on doing so; changing what a screen reader announces is a separate decision. The placeholder comes from UserProfileImageSingletons, and I do not touch it. It probably adapts to the bounds of the image around it, but whether it looks right inside an avatar larger than 24 still has to be checked on a device.

Restarting has to carry the size as well. The scope lambda captures uri as given and the other two as resolved, then goes through UserProfileImageRecompose. If that helper kept calling the six-argument form, the first recomposition started by the scope itself would drop a 48 avatar back to 24. So the size is captured next to uri and passed on to the seven-argument form. Since the parameter is never reassigned, the lambda can capture it directly. The comments that describe the fixed 24, the mask and the captured values change along with the code.

Tests should pin down four things. The short form measures the same as today, with a URI and without. A size of 48 gives 48 in both of those cases, assuming a modifier that imposes nothing itself. Changing only the size from 24 to 48 on a live composition updates the layout, which is the case a stale mask would break. And a recomposition triggered from inside the scope, for instance by a theme change with no image set, keeps the avatar at 48.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's profile picture, sized with 24 for both arguments. profileImage loads the URI
- * through an image request when one is given and otherwise falls back to defaultUserProfileImage.
- * That fallback is a surface with a MaterialTheme background whose content, ProfileLabel, is a box
- * holding an account icon at 0.8 scale. Each public composable turns its parameters into per-slot
+ * Shows a user's profile picture, sized with 24 for both arguments unless profileImage is given
+ * another size. profileImage loads the URI through an image request when one is given and otherwise
+ * shows FallbackSurface, as defaultUserProfileImage always does. That fallback is a surface with a
+ * MaterialTheme background whose content, ProfileLabel, is a box holding an account icon at 0.8
+ * scale. The profileImage overload without a size only forwards to the one that takes it. Every
+ * other public composable turns its parameters into per-slot
  * change bits and lets the composer skip when every slot reads unchanged. It resolves omitted
  * parameters only inside the executing branch and registers a restart lambda that calls it again
  * with the resolved values and original flags.
@@ -59,6 +61,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UserProfileImage {
+    // Width and height used when the caller does not choose a size.
+    private static final float DEFAULT_SIZE = 24;
+
     /**
      * Bit 0 of $default marks modifier as omitted and bit 1 marks contentDescription. Their slots
      * are bits 1-3 and 4-6 of dirty: the static value when omitted, otherwise a changed() result
@@ -104,18 +109,8 @@
                 ComposerKt.traceEventStart(972013570, dirty, -1, "au.net.rentatia.listen.designsystem.components.DefaultUserProfileImage (UserProfileImage.kt:59)");
             }
 
-            float size = 24;
-            // Uses the same SizeKt.a call with 24 for both arguments as the image branch of
-            // profileImage, so the fallback and the loaded image are sized alike.
-            Modifier profileSize = SizeKt.a(modifier2, r3.h_2.k(size), r3.h_2.k(size));
-            long background = e1.j1_2.O(MaterialTheme.a.a($composer2, MaterialTheme.b));
-            String contentDesc3 = contentDesc2;
-
-            // The content lambda is remembered under key -1399920675, the same key ProfileLabel
-            // reports in its trace event. Only the description is passed into it.
-            SurfaceKt.c(profileSize, null, background, 0L, 0.0F, 0.0F, null,
-                ComposableLambdaKt.rememberComposableLambda(-1399920675, true, (Function2) (given0, given1) -> ProfileLabel(contentDesc3, (Composer) given0, (Integer) given1), $composer2, 54),
-                $composer2, 12582912, 122);
+            // Direct callers of the fallback always get the default size.
+            FallbackSurface(modifier2, contentDesc2, DEFAULT_SIZE, $composer2);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -203,13 +198,43 @@
     }
 
     /**
-    * Displays a profile image for a user.
+     * Surface with the default profile icon, shown by defaultUserProfileImage and by profileImage
+     * when there is no URI. It opens no group of its own, so callers must invoke it inside one.
+     */
+    private static final void FallbackSurface(Modifier modifier, String contentDescription, float size, Composer $composer) {
+        // Uses the same SizeKt.a call as the image branch of profileImage, so for a given size the
+        // fallback and the loaded image are sized alike.
+        Modifier profileSize = SizeKt.a(modifier, r3.h_2.k(size), r3.h_2.k(size));
+        long background = e1.j1_2.O(MaterialTheme.a.a($composer, MaterialTheme.b));
+
+        // The content lambda is remembered under key -1399920675, the same key ProfileLabel
+        // reports in its trace event. Only the description is passed into it.
+        SurfaceKt.c(profileSize, null, background, 0L, 0.0F, 0.0F, null,
+            ComposableLambdaKt.rememberComposableLambda(-1399920675, true, (Function2) (given0, given1) -> ProfileLabel(contentDescription, (Composer) given0, (Integer) given1), $composer, 54),
+            $composer, 12582912, 122);
+    }
+
+    /**
+    * Displays a profile image for a user at the default size.
     *
     * @param uri                    - Optional image URI to display.
     * @param modifier               - Optional [Modifier] modifier for the composable.
     * @param contentDescription     - Optional content description for the image.
     */
     public static final void profileImage(URI uri, Modifier modifier, String contentDescription, Composer $composer, final int $changed, final int $default) {
+        // 0xC00 marks the size slot as static, since this overload always passes the same value.
+        profileImage(uri, modifier, contentDescription, DEFAULT_SIZE, $composer, $changed | 0xC00, $default);
+    }
+
+    /**
+    * Displays a profile image for a user at the given size.
+    *
+    * @param uri                    - Optional image URI to display.
+    * @param modifier               - Optional [Modifier] modifier for the composable.
+    * @param contentDescription     - Optional content description for the image.
+    * @param size                   - Width and height of the image, or of the icon shown without one.
+    */
+    public static final void profileImage(URI uri, Modifier modifier, String contentDescription, float size, Composer $composer, final int $changed, final int $default) {
         int i3 = $changed;
         Composer $composer2 = $composer.startRestartGroup(235145309);
 
@@ -242,10 +267,16 @@
         } else {
             str2 = contentDescription;
         }
-        // Skips only when i3 & 0x93 equals 146: the uri slot is 2, the modifier slot has bit 4,
-        // the description slot has bit 7, and bit 0 is clear. Example: an unchanged uri (2) with
-        // both others omitted (0x30 | 0x180) gives 434 & 0x93 = 146.
-        if ($composer2.shouldExecute((i3 & 0x93) != 146, i3 & 1)) {
+        // size has no default bit, like uri. The overload without a size supplies this slot as
+        // static, so the value is not compared for its callers.
+        if (($changed & 0xC00) == 0) {
+            i3 |= $composer2.changed(size) ? 2048 : 1024;
+        }
+        // Skips only when i3 & 0x493 equals 1170: the uri slot is 2, the modifier slot has bit 4,
+        // the description slot has bit 7, the size slot has bit 10, and bit 0 is clear. Example: an
+        // unchanged uri (2) with modifier and description omitted (0x30 | 0x180) and a static size
+        // (0xC00) gives 3506 & 0x493 = 1170.
+        if ($composer2.shouldExecute((i3 & 0x493) != 1170, i3 & 1)) {
             if (defaultModifier != 0) {
                 modifier4 = Modifier.Companion;
             }
@@ -259,7 +290,6 @@
             // replaces one subtree with the other rather than reusing it.
             if (uri != null) {
                 $composer2.startReplaceGroup(122387802);
-                float size = 24;
                 Modifier profileSize = SizeKt.a(modifier4, r3.h_2.k(size), r3.h_2.k(size));
                 // The request uses the URI's string form as data and the context from
                 // LocalContext, and the placeholder comes from UserProfileImageSingletons. In the
@@ -291,10 +321,9 @@
             } else {
                 // No image URI: fall back to the default profile icon.
                 $composer2.startReplaceGroup(122715441);
-                // The modifier slot (bits 4-6) shifts to bits 1-3 as the fallback's first slot,
-                // for example 32 >> 3 = 4. $default 2 marks the description as omitted, so the
-                // fallback resolves it to null.
-                defaultUserProfileImage(modifier4, null, $composer2, i3 >> 3 & 0xe, 2);
+                // The surface is called directly because defaultUserProfileImage is fixed to the
+                // default size. The icon gets no content description here.
+                FallbackSurface(modifier4, null, size, $composer2);
                 $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -307,9 +336,9 @@
         if (endRestartGroup != null) {
             final Modifier modifier5 = modifier4;
             final String str3 = str2;
-            // uri is captured as given, since it has no default to resolve; the modifier and
-            // description are the resolved values.
-            endRestartGroup.updateScope((given0, given1) -> UserProfileImageRecompose(uri, modifier5, str3, $changed, $default, (Composer) given0, (Integer) given1));
+            // uri and size are captured as given, since they have no default to resolve; the
+            // modifier and description are the resolved values.
+            endRestartGroup.updateScope((given0, given1) -> UserProfileImageRecompose(uri, modifier5, str3, size, $changed, $default, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -317,8 +346,8 @@
      * Restart entry: ORs bit 0 into the original flags through updateChangedFlags, which lets the
      * callee's skip test see a restart pass.
      */
-    private static final Unit UserProfileImageRecompose(URI uri, Modifier default1, String default2, int $changed, int $default, Composer c, int i) {
-        profileImage(uri, default1, default2, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit UserProfileImageRecompose(URI uri, Modifier default1, String default2, float size, int $changed, int $default, Composer c, int i) {
+        profileImage(uri, default1, default2, size, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
